Leaving the e-invoicing settings screen always writes the current selections into the invoice. If it has Verifactu settings, they are replaced and the tax period is cleared, even when the user only wanted to look. After that, nothing on this screen can bring back the settings the invoice arrived with.

Let the user back out. The screen should be able to return the invoice to the e-invoice settings it had on arrival, tax period included, and receive the invoice again as it does after navigating up. It should also be able to tell whether those settings have been replaced. Navigating up must keep saving as it does today.

The view model holds one `invoice` and changes it in place. On `onNavigateUp`, an invoice with Verifactu settings gets a newly built `VerifactuEInvoiceSettings`, filled from `settingsState.value`. An unselected key becomes a null code, and `taxPeriod` is always cleared. So going up is a save, and it is the only way out that this class offers.

The cause of the gap is that the assignment to `invoice.einvoiceSettings` overwrites the only reference the class has to the previous settings. The tax period makes this worse than a lost selection. It is dropped whatever the user picked, so even setting every key back by hand would not recreate what the invoice had before. A way back therefore has to keep the earlier settings themselves and cannot be derived from `settingsState`.

Keeping them is cheap, because the save builds a new object and never writes into the old one. I can hold a plain reference to `invoice.einvoiceSettings`, taken when the view model is constructed, and assign it back when the user discards. No copy is needed, and I don't have to know which fields the settings contain. This does depend on nobody changing the old object in place. `onNavigateUp` doesn't, and I will say so in the comment beside the rebuild, since a later change to that branch could break the discard without any visible error.

The simplest alternative is a second exit that skips the rebuild and only emits the invoice. That covers a user who cancels before anything is saved, but it does nothing once `onNavigateUp` has run, because the settings from arrival are already gone by then. Another option is a flag on `onNavigateUp` itself. I prefer a separate `onDiscardSettings`, because it leaves the existing function and its signature alone, and because putting old settings back is a different action from saving with a condition. The constructor also keeps its parameters, so code that creates the view model is not affected.

Take an invoice that arrives with special regime code 01 and a tax period filled in, while the user has selected code 02. Today `onNavigateUp` leaves the invoice with code 02 and a null tax period, and there is no step after that to undo it. With the new function, the same `onNavigateUp` gives the same result, and a following `onDiscardSettings` puts the first object back, with code 01 and its tax period. If the user discards without saving first, the assignment writes the reference that is already there, so the invoice keeps code 01 and its tax period.

The other case is an invoice without e-invoice settings. The remembered value is then null, and discarding assigns null again. `onNavigateUp` leaves such an invoice unchanged as well, so both ways out agree and no special branch is needed.

The screen also needs to know whether there is anything to undo, for example to enable a button. I compare the current settings with the remembered ones by identity, not by equality. Every save of Verifactu settings creates a new object, so identity answers exactly whether they were replaced, and it doesn't depend on how the settings classes define equality. A save that picks the same codes still counts as a replacement, which is right because the tax period may have been cleared. The property is an ordinary getter and not a flow, so the screen should read it again when `InvoiceLoaded` arrives.

Two limits belong in the comments or in a reviewer's mind. Discarding touches the invoice only: `settingsState` is a read-only `StateFlow` here, so the selections stay, and a later `onNavigateUp` applies them again. A screen that discards should therefore not trigger the normal navigate-up handling as well. Also, if other code replaces the invoice's settings while this view model is alive, discarding would undo that too. That is probably not a real case for an open settings screen, but it still has to be checked. I do the assignment inside `viewModelScope.launch`, just before the emit, so a receiver of `InvoiceLoaded` finds the old settings already in place.

A test should save and then discard, and assert that `einvoiceSettings` is the very same instance as at the start, with its tax period intact. It should check that `hasAppliedSettings` is false at first, true after the save and false again after the discard. Further cases are discarding without a save, discarding on an invoice with null settings, and one `InvoiceLoaded` being emitted each time. Since `stateFlow` has no replay, the test has to be collecting before it calls the function.

@@ -2,7 +2,8 @@
  * Handles the e-invoicing settings screen by emitting states from coroutines launched in
  * viewModelScope. The invoice passed in is kept and changed in place. When navigating up, any
  * Verifactu settings on it are rebuilt from the current settingsState value, and the invoice is
- * then emitted again.
+ * then emitted again. The settings the invoice came with are remembered, so that they can be put
+ * back with onDiscardSettings, which emits the invoice as well.
  */
 package com.dorvavio.viewmodel
 
@@ -28,9 +29,21 @@
 
     private val stateFlow = MutableSharedFlow<EInvoicingSettingsState>()
 
+    // The settings the invoice had when this view model was created, or null if it had none.
+    private val initialSettings = invoice.einvoiceSettings
+
+    /**
+     * Whether the settings the invoice came with are currently replaced by others. Compares by
+     * identity, so applying the same codes again also counts: the tax period may be lost then.
+     *
+     * This is not observable. Read it again whenever the invoice is emitted.
+     */
+    val hasAppliedSettings: Boolean
+        get() = invoice.einvoiceSettings !== initialSettings
+
     /**
      * Emits the invoice as it currently stands, including any changes made by an earlier
-     * onNavigateUp.
+     * onNavigateUp that were not taken back by onDiscardSettings.
      */
     fun getEInvoicingSettingsState() {
         viewModelScope.launch {
@@ -38,6 +51,10 @@
         }
     }
 
+    /**
+     * Applies the current selection to the invoice and emits it. An invoice without e-invoice
+     * settings is emitted unchanged. Use onDiscardSettings to leave without applying anything.
+     */
     fun onNavigateUp() {
         viewModelScope.launch {
             with (invoice.einvoiceSettings) {
@@ -45,6 +62,8 @@
                     is VerifactuEInvoiceSettings -> {
                         // Builds a new settings object from the latest settingsState value. An
                         // unselected key gives a null code, and taxPeriod is always cleared.
+                        // The previous object must not be modified, because onDiscardSettings
+                        // may put it back.
                         invoice.einvoiceSettings = VerifactuEInvoiceSettings(
                             verifactu = VerifactuTaxReportSettings(
                                 specialRegime = settingsState.value.verifactuSpecialRegimeKey?.code,
@@ -69,6 +88,20 @@
     }
 
     /**
+     * Puts back the settings the invoice came with, including their tax period, and emits the
+     * invoice. This also takes back what an earlier onNavigateUp has applied. If the invoice came
+     * without e-invoice settings, it has none afterwards.
+     *
+     * The selection in settingsState is not reset, so a later onNavigateUp applies it again.
+     */
+    fun onDiscardSettings() {
+        viewModelScope.launch {
+            invoice.einvoiceSettings = initialSettings
+            stateFlow.emit(EInvoicingSettingsState.InvoiceLoaded(invoice))
+        }
+    }
+
+    /**
      * Passes the clicked value state on as a state for the screen to handle.
      */
     fun onSettingsClick(state: EInvoicingSettingsValueState) {
